When a spell removal request is refused, the handler returns without a trace. Five different conditions are folded into two combined checks, so nobody can tell why a click at the removal table did nothing. Each refusal should be logged with its own reason, the spell key and the player.

The queued work in the removal handler makes two combined checks. The first checks three things: the open container must be a `SpellRemovalTableMenu`, slot 0 must carry the infinity spell tag, and slot 1 must be empty. The second checks two more: the item's `infinityspell` compound must contain `sendPack.tag`, and `spells.spellMap` must know that key. If any of these fails, the handler just returns. The packet is still marked handled, so from the outside a refused removal and a lost packet look the same. A stale screen, a full output slot and a client whose spell registry differs from the server's all produce the same silence.

I want a log line for each refusal, so the checks have to be split. One `if` per condition keeps the evaluation order exactly as the `||` chains had it, and every branch still returns, so behaviour does not change. Splitting the `instanceof SpellRemovalTableMenu menu` test into its own negated `if` that always returns keeps `menu` in scope for the rest of the lambda, because the binding flows out of a statement that exits whenever it fails. Logging a single generic "rejected" message would be shorter, but it would not answer the question that matters, which is which condition failed.

Most refusals are ordinary player situations, such as slot 1 being occupied or the screen being out of date. Those go to debug so normal servers are not flooded. The one case that points to a real mismatch is an unknown spell key, which means the client named a spell the server has not registered, so that one gets warn. Each message carries `sendPack.tag` and the player. I take the logger from `LogUtils.getLogger()`, the usual source in Forge mods, and it needs two imports. The comment about slot 1 stays above the check it describes, and that check is still the point where an occupied slot ends the handler.

Take a request for a key the item holds while slot 1 is full. Today it returns silently. With the split checks it still returns, but it first logs a debug line saying slot 1 is not empty, with the key and the player. A request whose key the item holds but `spellMap` lacks currently returns silently. It will now log a warning that no such spell is registered. A valid request takes the same path as before and logs nothing new.

@@ -28,8 +28,11 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class RemovalNetwork {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The client and the server must both report protocol version "1.0", or the channel refuses
      * the connection.
@@ -54,11 +57,29 @@
                 // slots and item tags.
                 contextSupplier.get().enqueueWork(() -> {
                     ServerPlayer player = contextSupplier.get().getSender();
+                    if (!(player.f_36096_ instanceof SpellRemovalTableMenu menu)) {
+                        LOGGER.debug("Ignoring removal of spell '{}' for {}: no spell removal table menu open", sendPack.tag, player);
+                        return;
+                    }
+                    if (!spellHelper.hasInfinitySpellTag(player.f_36096_.m_38853_(0).m_7993_())) {
+                        LOGGER.debug("Ignoring removal of spell '{}' for {}: slot 0 holds no item with infinity spells", sendPack.tag, player);
+                        return;
+                    }
                     // If slot 1 is occupied, the handler returns here and nothing is removed.
-                    if (!(player.f_36096_ instanceof SpellRemovalTableMenu menu) || !spellHelper.hasInfinitySpellTag(player.f_36096_.m_38853_(0).m_7993_()) || player.f_36096_.m_38853_(1).m_6657_()) return;
+                    if (player.f_36096_.m_38853_(1).m_6657_()) {
+                        LOGGER.debug("Ignoring removal of spell '{}' for {}: slot 1 is not empty", sendPack.tag, player);
+                        return;
+                    }
                     CompoundTag spellTag = (CompoundTag) player.f_36096_.m_38853_(0).m_7993_().m_41783_().m_128423_("infinityspell");
                     // only a spell that the item holds comes off, at the level that the item holds it
-                    if (!spellTag.m_128441_(sendPack.tag) || !spells.spellMap.containsKey(sendPack.tag)) return;
+                    if (!spellTag.m_128441_(sendPack.tag)) {
+                        LOGGER.debug("Ignoring removal of spell '{}' for {}: the item does not hold it", sendPack.tag, player);
+                        return;
+                    }
+                    if (!spells.spellMap.containsKey(sendPack.tag)) {
+                        LOGGER.warn("Ignoring removal of spell '{}' for {}: no such spell is registered", sendPack.tag, player);
+                        return;
+                    }
                     // The level comes from the item's own tag, not from the packet.
                     sendPack.level = spellTag.m_128451_(sendPack.tag);
 
